The help screen's topic list is built by ten near-identical blocks. Each one creates a topic, sets its title and description from string resources, and appends it. Adding, reordering or fixing a topic means editing a four-line block and keeping its variable names consistent, and a mismatched title/description pair is easy to miss. The list should read as a plain sequence of resource pairs. The same ten topics should appear in the same order.

Today prepareListData clears helpList and then repeats one pattern ten times. It declares a local Help (register, login, booking and so on), calls setTitle with getString of a title resource and setDescription with getString of a description resource, and adds it to helpList. Nothing differs between the blocks except the variable name and the two resource ids. The local variables are never used after the add. The real content of the method is therefore a list of ten resource pairs, buried inside about forty lines of boilerplate. The repetition is also where mistakes would creep in. A block that sets the title on one variable but adds a different one, or that pairs the wrong description with a title, would not stand out when reading.

I want the pattern written once. A small private helper takes a title resource id and a description resource id, builds the Help, and appends it to helpList. prepareListData then keeps helpList.clear() and makes one call per topic. I considered two parallel int arrays, or an array of pairs, iterated in a loop. That keeps the ids further from each other and lets the arrays drift out of step in length. One call per topic keeps each title beside its own description and keeps the order obvious, which matters because the doc on prepareListData says list order is display order and the adapter treats the last entry, settings, as the final row. The helper writes into helpList directly rather than returning a Help, since that is the only thing every block does with it.

The resource ids must be carried over exactly as they stand, including R.string.booking_desrip. That is the existing resource name and has to stay spelled that way, or the build breaks. The order must stay register, login, booking, my trip, live tracking, rate and review, emergency contact, invoice and receipt, payment, setting. The clear() call stays at the top, so recreating the view still does not duplicate entries. The helper uses getString just as the old blocks did, so its lifecycle requirements are the same. It only runs from setupHelpExpandable during onCreateView, where the fragment is attached. No other method needs to change, and the comment on prepareListData stays accurate.

Take the first topic as an example. Today the register block produces a Help whose title is getString(R.string.register_title) and whose description is getString(R.string.register_descrip), stored at index 0. With the helper, the call with those two ids produces the same Help at the same index. After the method runs, helpList has size 10 and its last element carries R.string.setting_title and R.string.setting_descrip, both before and after.

A test on the fragment's list should pin down three things after onCreateView: the size is ten, each index carries the expected title and description strings, and the last entry is the settings topic. Running prepareListData twice should still leave exactly ten items.

@@ -102,56 +102,27 @@
         // every topic twice.
         helpList.clear();
 
-        Help register = new Help();
-        register.setTitle(getString(R.string.register_title));
-        register.setDescription(getString(R.string.register_descrip));
-        helpList.add(register);
+        addHelp(R.string.register_title, R.string.register_descrip);
+        addHelp(R.string.login_title, R.string.login_descrip);
+        addHelp(R.string.booking_title, R.string.booking_desrip);
+        addHelp(R.string.my_trip_title, R.string.my_trip_descrip);
+        addHelp(R.string.live_tracking_title, R.string.live_tracking_descrip);
+        addHelp(R.string.rate_review_title, R.string.rate_review_descrip);
+        addHelp(R.string.emergency_contact_title, R.string.emergency_contact_descrip);
+        addHelp(R.string.invoice_receipt_title, R.string.invoice_receipt_descrip);
+        addHelp(R.string.payment_title, R.string.payment_descrip);
+        addHelp(R.string.setting_title, R.string.setting_descrip);
 
-        Help login = new Help();
-        login.setTitle(getString(R.string.login_title));
-        login.setDescription(getString(R.string.login_descrip));
-        helpList.add(login);
+    }
 
-        Help booking = new Help();
-        booking.setTitle(getString(R.string.booking_title));
-        booking.setDescription(getString(R.string.booking_desrip));
-        helpList.add(booking);
-
-        Help myTrip = new Help();
-        myTrip.setTitle(getString(R.string.my_trip_title));
-        myTrip.setDescription(getString(R.string.my_trip_descrip));
-        helpList.add(myTrip);
-
-        Help liveTracking = new Help();
-        liveTracking.setTitle(getString(R.string.live_tracking_title));
-        liveTracking.setDescription(getString(R.string.live_tracking_descrip));
-        helpList.add(liveTracking);
-
-        Help rateReview = new Help();
-        rateReview.setTitle(getString(R.string.rate_review_title));
-        rateReview.setDescription(getString(R.string.rate_review_descrip));
-        helpList.add(rateReview);
-
-        Help emergencyContact = new Help();
-        emergencyContact.setTitle(getString(R.string.emergency_contact_title));
-        emergencyContact.setDescription(getString(R.string.emergency_contact_descrip));
-        helpList.add(emergencyContact);
-
-        Help invoiceRecipt = new Help();
-        invoiceRecipt.setTitle(getString(R.string.invoice_receipt_title));
-        invoiceRecipt.setDescription(getString(R.string.invoice_receipt_descrip));
-        helpList.add(invoiceRecipt);
-
-        Help payment = new Help();
-        payment.setTitle(getString(R.string.payment_title));
-        payment.setDescription(getString(R.string.payment_descrip));
-        helpList.add(payment);
-
-        Help setting = new Help();
-        setting.setTitle(getString(R.string.setting_title));
-        setting.setDescription(getString(R.string.setting_descrip));
-        helpList.add(setting);
-
+    /**
+     * Appends one topic to helpList, resolving its title and description from string resources.
+     */
+    private void addHelp(int titleRes, int descriptionRes) {
+        Help help = new Help();
+        help.setTitle(getString(titleRes));
+        help.setDescription(getString(descriptionRes));
+        helpList.add(help);
     }
 
     private void onClick() {
